Pages opened from the study menu through a tagged view always arrive in the web view screen with an empty title. The three fixed buttons for story, poem and song show a proper heading, yet the tagged entries that lead to the very same lists (entries 6, 7 and 8) show nothing, and the other entries have no way to carry a heading at all. Tagged pages should get a sensible title: one given on the view itself if the layout provides it, otherwise the matching built-in title where one exists, otherwise empty as today.

Today the activity has two routes into WebViewActivity. The three fixed views, study_poetry, study_song and study_story, each have their own anonymous listener that builds an Intent with a title from a string resource, a hard-coded "webUrl" and "isStudy" set to true. The generic onClick reads an integer from the view's tag, skips index 0, and otherwise builds the same kind of Intent with url[i] as the address, but its title is always the empty string.

The gap is clearest for indices 6, 7 and 8. The comment in onCreate already records that the story, poetry and song listeners point at the same paths as those url entries, apart from the trailing slash. So a view tagged "7" opens the poem list with no heading, while the study_poetry button opens essentially the same page headed with R.string.poem. For the remaining entries there is simply no title information anywhere in the class, so the only place a heading could come from is the clicked view itself.

What I want is a small lookup order for tagged pages: first the view's content description, if it is non-empty, because that lets each menu item in the layout name its page without the class having to know every entry; then a built-in string resource for the entries that already have one; and finally the empty string, which keeps today's behaviour for anything without either. Content description is a natural carrier here since image-based menu items should have one for accessibility anyway, and it needs nothing beyond what View already offers.

For the built-in titles I will keep a parallel int array, urlTitles, indexed like url, holding 0 for entries without a title and R.string.story, R.string.poem and R.string.song at positions 6, 7 and 8. Resource ids are never 0, so 0 works as a "no title" marker. I considered deriving titles by comparing addresses with the fixed listeners' literals, but those literals differ from the url entries by the trailing slash, and string matching on URLs would be brittle; an index-aligned table is plainer and matches how url itself is chosen.

Since both routes now need the same Intent shape, I will pull the launching into one private method, openStudyPage(title, webUrl), which puts "title", "webUrl" and "isStudy" exactly as the current code does and starts the activity. The three fixed listeners then shrink to a single call with the same getString resource and the same literal address they use now, so their behaviour does not change at all. Keeping the addresses as they are matters: swapping them for url[7] and friends would quietly add a trailing slash to what the fixed buttons open, which is not part of this task.

The title choice lives in a second private method, titleFor(i, v), which checks v.getContentDescription() with TextUtils.isEmpty, then urlTitles[i], and returns "" otherwise. That needs an import of android.text.TextUtils. In onClick I read url[i] before computing the title so that the order of failures stays as the existing comment describes: a missing tag still throws NullPointerException from getTag().toString(), a non-numeric tag still throws NumberFormatException, and an index past 8 still throws ArrayIndexOutOfBoundsException from url[i]. A negative tag also fails at url[i] before the title array is touched. Index 0 is still skipped before anything else happens.

Two concrete cases. A view tagged "7" with no content description currently opens url[7] with title ""; afterwards it opens the same url[7] with the string behind R.string.poem. A view tagged "2" with no content description gets "" both before and after, because urlTitles[2] is 0. If that same view has a content description, that text becomes the title, and a content description also wins over the built-in title for entries 6 to 8, so a layout can override the heading.

The inline comment in onClick that says tagged pages get an empty title, unlike the fixed views, becomes false and has to be rewritten to describe the new order. The header comment still holds: the fixed views keep their own listeners with built-in addresses and resource titles, and onClick still serves any tagged view. The "isStudy" flag and the extra keys stay identical, so WebViewActivity receives exactly what it receives today, just with a non-empty title in more cases. StudyActivityGroup starts this activity by intent and is unaffected, and the test that waits for the activity to be shown does not depend on any of this.

A test should pin down that a view tagged "7" without a content description produces an Intent whose "title" equals the poem string and whose "webUrl" is url[7]; that a view tagged "2" yields an empty title; that a content description overrides the built-in title for a tag such as "6"; and that the three fixed views still send their resource titles with their unchanged addresses. It should also confirm that tag "0" starts nothing.

I leave studyItem, the url contents, back and onBackPressed untouched; none of them bear on titles, and the url array is public so other code may read it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,12 @@
             "http://www.tuxiaobei.com/list/3/", "http://www.tuxiaobei.com/list/9/", "http://www.tuxiaobei.com/list/2/"};
     private ImageView[] studyItem = new ImageView[9];
 
+    /**
+     * Title string resources for the url entries, by the same index; 0 means no built-in title.
+     * Entries 6, 7 and 8 carry the story, poem and song titles used by the three fixed views.
+     */
+    private final int[] urlTitles = new int[]{0, 0, 0, 0, 0, 0, R.string.story, R.string.poem, R.string.song};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +45,19 @@
         findViewById(R.id.study_poetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StudyMainActivity.this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.poem));
-                intent.putExtra("webUrl", "http://www.tuxiaobei.com/list/9");
-                intent.putExtra("isStudy", true);
-                startActivity(intent);
+                openStudyPage(getString(R.string.poem), "http://www.tuxiaobei.com/list/9");
             }
         });
         findViewById(R.id.study_song).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StudyMainActivity.this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.song));
-                intent.putExtra("webUrl", "http://www.tuxiaobei.com/list/2");
-                intent.putExtra("isStudy", true);
-                startActivity(intent);
+                openStudyPage(getString(R.string.song), "http://www.tuxiaobei.com/list/2");
             }
         });
         findViewById(R.id.study_story).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StudyMainActivity.this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.story));
-                intent.putExtra("webUrl", "http://www.tuxiaobei.com/list/3");
-                intent.putExtra("isStudy", true);
-                startActivity(intent);
+                openStudyPage(getString(R.string.story), "http://www.tuxiaobei.com/list/3");
             }
         });
     }
@@ -75,13 +70,10 @@
         // number ArrayIndexOutOfBoundsException.
         int i = Integer.valueOf(v.getTag().toString());
         if (i != 0) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            // Pages reached by tag get an empty title, unlike the three fixed views, which use
-            // string resources.
-            intent.putExtra("title", "");
-            intent.putExtra("webUrl", url[i]);
-            intent.putExtra("isStudy", true);
-            startActivity(intent);
+            String webUrl = url[i];
+            // Pages reached by tag take their title from the view's content description, else
+            // from the built-in title for that entry, else the title stays empty.
+            openStudyPage(titleFor(i, v), webUrl);
         }
     }
 
@@ -95,4 +87,28 @@
     public void back(View view) {
         StudyMainActivity.this.finish();
     }
+
+    /**
+     * Picks the title for url entry i opened from view v: the view's content description when it
+     * has one, otherwise the built-in title for that entry, otherwise an empty title.
+     */
+    private String titleFor(int i, View v) {
+        CharSequence description = v.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+        if (urlTitles[i] != 0) {
+            return getString(urlTitles[i]);
+        }
+        return "";
+    }
+
+    /** Opens a study page in WebViewActivity with the given title and address. */
+    private void openStudyPage(String title, String webUrl) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("webUrl", webUrl);
+        intent.putExtra("isStudy", true);
+        startActivity(intent);
+    }
 }
